The message dialog tells a caller only whether the positive button was pressed. A caller that starts it with a request code gets the same bare RESULT_CANCELED for three different things: the negative button, the close icon and a back press. The class comment even claims that the caller can tell these choices apart, but it cannot. Callers asking a real two-way question need to know which way out the user took. The result should say which action ended the dialog, without changing any result code that callers see today.

Today the dialog ends in one of four ways. The positive button calls setResult(RESULT_OK) and then finish(). The negative button and the close icon both call setResult(RESULT_CANCELED) and then finish(). An allowed back press goes through super.onBackPressed(), which finishes the activity with its default result, also a cancel. None of these paths attaches a data Intent. A caller's onActivityResult therefore gets a result code and a null data Intent. Three of the four exits look exactly the same.

For a plain informational box this does not matter, and every current call to show() passes -1 and ignores the result anyway. The class is clearly meant to be reused for questions, though. show() takes a request code, a negative label and a flag for the close icon. Once a caller asks something like "keep or discard", it has to treat "I pressed No" differently from "I closed this without deciding". The current result cannot express that. The header comment says a caller "can tell the choices apart", and that is only true of positive versus everything else.

The fix I want is additive. Every exit keeps its current result code, and each one also carries a small data Intent holding a string extra that names the action. I will add public constants for the extra key and for the four values: positive, negative, close and back. Callers can then compare against them instead of typing string literals. I will also add a static reader that takes the data Intent from onActivityResult and returns the action, or null when there is none. A caller never has to repeat the key, and it does not have to check for null data itself.

I considered new result codes such as RESULT_FIRST_USER + n for close and back. That would break the one guarantee callers can rely on today, that anything other than the positive button yields RESULT_CANCELED. Any code written as "if resultCode == RESULT_OK … else …" keeps working only if the codes stay the same. Keeping the codes and adding an extra is the compatible route. The extra values are new strings, and nothing stored or sent to a server depends on them.

The positive, negative and close handlers all repeat setResult followed by finish(). I will replace that with a private helper, finishWithAction(int resultCode, String action), so each handler becomes a single line naming its code and its action. A second private helper builds the data Intent. The back path uses it directly, because it must still go through super.onBackPressed() and not finish() itself.

Back press needs care. I do not want to replace super.onBackPressed() with a direct finish(), because the AppCompat back dispatch may do more than finish. Instead I will call setResult(RESULT_CANCELED, data) just before super.onBackPressed() inside the existing !preventBack branch. The default finish then carries the result already set. When preventBack is true nothing changes: the press is still swallowed and no result is set. The existing comment in that method stays true.

One path stays without an action: onCreate calling finish() when title or desc is null. The user made no choice there, so the dialog ends with the default cancel and no data, and the reader returns null. I will extend the comment beside that finish() so the null case is documented where it happens, not left as a surprise.

Two examples make the difference concrete. Suppose a caller passes request code 42 and the user taps the close icon. Today onActivityResult gets requestCode 42, resultCode RESULT_CANCELED (0) and data null. Afterwards it gets the same 42 and 0, and data holds the extra with the value "close". The reader returns "close". If the user taps the negative button instead, today's result is identical to the close case. Afterwards the result code is again 0 but the action reads "negative", so the two can finally be told apart. A positive tap still gives RESULT_OK (-1), now with action "positive".

Callers that pass -1 use startActivity and never receive a result, so they are unaffected. That covers the inbox, the linguados and profile fragments, and the onboarding, settings and registration screens. The generated view binding calls onPositiveClick, onNegativeClick and onCloseClick by name. Those methods keep their names and signatures, so the binding still works.

I also need to fix the comments that this change would otherwise make false. The class header will describe the action extra and how the three cancel paths now differ. The Javadoc on show() will mention that a result request also carries the action. The extra key name is new, so no existing Intent extra keys collide with it. The input keys are "title", "desc", "positive", "negative", "preventBack" and "closeBtn", and I will name the output key "resultAction".

A test should launch the dialog for a result and click each control in turn. It should assert the result code, RESULT_OK for positive and RESULT_CANCELED otherwise, and the action string the reader returns. It should press back with preventBack false and expect "back". With preventBack true it should expect the activity to stay open. Launching with a null title should give RESULT_CANCELED and a null action. A unit-level check can confirm that the reader returns null for a null Intent and for an Intent without the extra.

@@ -1,9 +1,10 @@
 /*
  * Implements a reusable one- or two-button message box as an activity. Callers launch it through
  * show, which packs the title, text, button labels and two flags into extras. onCreate unpacks
- * these into views that ButterKnife binds. A positive click returns RESULT_OK. The negative button
- * and the close icon return RESULT_CANCELED, so a caller that passed a request code can tell the
- * choices apart.
+ * these into views that ButterKnife binds. A positive click returns RESULT_OK. The negative button,
+ * the close icon and an allowed back press return RESULT_CANCELED. Every user choice also puts an
+ * action string into the result data, so a caller that passed a request code can tell the negative
+ * button, the close icon and a back press apart by reading it through getResultAction.
  */
 package evmenix.com.evmenix.views.dialogs;
 
@@ -27,6 +28,17 @@
 
 public class MessageDialog extends AppCompatActivity {
 
+    /** Key of the string extra in the result data that names the action which ended the dialog. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** The positive button was pressed. Sent with RESULT_OK. */
+    public static final String ACTION_POSITIVE = "positive";
+    /** The negative button was pressed. Sent with RESULT_CANCELED. */
+    public static final String ACTION_NEGATIVE = "negative";
+    /** The close icon was tapped. Sent with RESULT_CANCELED. */
+    public static final String ACTION_CLOSE = "close";
+    /** The back key ended the dialog. Sent with RESULT_CANCELED. */
+    public static final String ACTION_BACK = "back";
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -47,7 +59,8 @@
 
     /**
      * A requestCode of -1 starts the dialog without asking for a result. Any other value uses
-     * startActivityForResult, so the caller receives RESULT_OK or RESULT_CANCELED with that code.
+     * startActivityForResult, so the caller receives RESULT_OK or RESULT_CANCELED with that code,
+     * together with result data whose action can be read through getResultAction.
      */
     public static void show(Activity activity, int requestCode, String title, String desc, String positive, String negative, boolean preventBack, boolean closeBtn) {
         Intent intent = new Intent(activity, MessageDialog.class);
@@ -70,6 +83,7 @@
         // When preventBack is true, back presses are swallowed. The user must then leave through a
         // button, or through the close icon if it is shown.
         if (!preventBack) {
+            setResult(RESULT_CANCELED, resultData(ACTION_BACK));
             super.onBackPressed();
         }
 
@@ -77,8 +91,7 @@
 
     @OnClick(R.id.ivClose)
     public void onCloseClick() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithAction(RESULT_CANCELED, ACTION_CLOSE);
     }
 
     @Override
@@ -115,7 +128,8 @@
         // If no title or message, do not show dialog
         if (title == null || desc == null) {
             // finish only schedules the activity to close. The rest of onCreate still runs on the
-            // bound views.
+            // bound views. No choice was made here, so the caller gets RESULT_CANCELED without an
+            // action and getResultAction returns null.
             finish();
         }
 
@@ -137,13 +151,34 @@
 
     @OnClick(R.id.btnNegative)
     public void onNegativeClick() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithAction(RESULT_CANCELED, ACTION_NEGATIVE);
     }
 
     @OnClick(R.id.btnPositive)
     public void onPositiveClick() {
-        setResult(RESULT_OK);
+        finishWithAction(RESULT_OK, ACTION_POSITIVE);
+    }
+
+    /**
+     * Reads the action that ended the dialog from the data passed to onActivityResult. Returns
+     * null when there is no data or no action, for example when the dialog closed itself because
+     * the title or message was missing.
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    private Intent resultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
+    }
+
+    private void finishWithAction(int resultCode, String action) {
+        setResult(resultCode, resultData(action));
         finish();
     }
 }
